When Song has several setters of the same name, the iTunes binder keeps only one of them, and which one depends on the order reflection happens to list them. A track value can then be cut down or rejected although a setter of the right type exists. Each value should reach the overload that suits its type, and properties with a single one-argument setter must bind exactly as they do now. A set method that does not take exactly one argument should never stand in for a usable one; a key matching only such methods should count as unknown, with the usual one-time warning.

The binder builds its index in a static block that walks Song.class.getDeclaredMethods() and puts every method whose name starts with "set" into a map from the lowercased remainder to a single Method. A second put under the same key silently replaces the first. The comment above the loop admits as much: overloads share one key and the last one listed wins. Java makes no promise about the order of getDeclaredMethods, so the surviving overload is an accident of the runtime and not a decision made here.

The loss matters because bind has nothing left to choose from. It looks at the parameter type of the one Method it holds, narrows Long to int or Double to float when that type asks for it, and otherwise hands the value straight to invoke. If the surviving overload is the wrong one, the outcome is either an exception that is logged while the property stays unset, or, worse, a narrowing that succeeds quietly with a damaged number.

Suppose Song has setSize(int) and setSize(long), and a track carries "Size" as the Long 5000000000. If the int version is listed last, today's code takes the int branch, and intValue() yields 705032704, with no log entry at all. If the long version is listed last, the same track gets 5000000000. With all overloads kept and compared against the value, long scores 0 and int scores 1, so 5000000000 arrives whatever the listing order is.

The information needed to decide is the runtime value, and that is only known inside bind. Settling on a favourite overload in the static block, say always long over int, would be deterministic but still wrong for a key whose value is sometimes a String and sometimes a number. So the index has to hold a list of methods per key, and the choice has to move to the point where entry.getValue() is read. The per-key cache must hold the list too: caching a chosen Method under the raw key would freeze whatever the first track happened to need.

For the choice itself I want a small ranking and not a chain of attempted invokes. Trying each overload until one does not throw would blur a type mismatch with an exception raised by the setter, and could run a setter's side effects on the way. The ranking puts an exact type first, counting long, double and boolean as exact for their boxed values. Next comes the narrowing the binder already performs, Long to int and Double to float. After that comes a reference supertype of the value, and last the widening that invoke does by itself, Long to double and then Long to float. Narrowing sits ahead of that widening so that a whole number prefers an int setter over a floating-point one.

The common case must not move. Take "Play Count" with the Long 12 and a lone setPlayCount(int). Today the int branch invokes the setter with 12. Afterwards the list has one element, selection starts from that element and returns it, and the same branch passes 12. This holds even when the ranking finds no fit: a String for a lone int setter still goes to invoke, fails there and is logged as before. I deliberately do not add new conversions, such as Long to Integer, because that would change results beyond the question of overloads.

Null needs its own rule, since it has no class to compare. A primitive parameter cannot take it, so it ranks as no fit, and any reference parameter is acceptable. With overloads boolean and Boolean, a null therefore goes to the Boolean one. Where two overloads rank equally, for instance two different supertypes of the value, the first one listed is used, so that corner still follows reflection order. I accept this, because either method can take the value and a full most-specific-type search seems out of proportion here.

Methods that do not take exactly one argument also deserve attention. Today a two-argument setter can displace a usable one, and a no-argument one makes getParameterTypes()[0] throw inside the try. Neither can ever receive a property, so leaving them out of the index is right. The visible consequence is that a key matching only such a method is now warned about once and skipped, where today it logs an error for every track that has it.

Access has to be handled for the whole list. At present a non-public setter is made accessible just before it enters the cache. Because any overload may be picked by a later value, every non-public method in the list has to be opened at that same moment; otherwise a later track could select one that invoke refuses. The signature of bind stays as it is, so the call in HibernateITunesLibraryParser that passes song and songAsMap needs no change.

A test should pin down the ranking first: Long against int and long, Double against float and double, String against int and String, and null against a primitive and a reference type, each with the candidates in both orders. It should also bind two tracks in a row whose values for one key have different types, which proves that the cache does not fix the first choice. Since the index is built from Song itself, such tests probably need either suitable overloads there or access to the selection step; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies a track property map onto a Song by reflection. A static block indexes Song's declared
  * setters by their lowercased name without "set"; bind reduces each key the same way by dropping
- * spaces and lowercasing, so "Play Count" becomes "playcount". Resolved methods are cached per raw
+ * spaces and lowercasing, so "Play Count" becomes "playcount". Overloads are kept together
+ * and the one that best suits the value is called. Resolved setters are cached per raw
  * key, and unknown keys are warned about once and skipped. At the end, the hash from
  * ITunesPropertiesHashCode is stored on the song.
  */
@@ -11,8 +12,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,37 +30,79 @@
     /**
      * Shared static maps filled during bind with no synchronization.
      */
-    private static final Map<String, Method> setterByKey = new HashMap<String, Method>();
-    private static final Map<String, Method> methodCacheByKey = new HashMap<String, Method>();
+    private static final Map<String, List<Method>> settersByKey = new HashMap<String, List<Method>>();
+    private static final Map<String, List<Method>> methodCacheByKey = new HashMap<String, List<Method>>();
     private static final Set<String> warnedKeys = new HashSet<String>();
 
+    /** Rank of a parameter type that cannot take the value. */
+    private static final int NO_FIT = Integer.MAX_VALUE;
+
     static {
-        // Overloaded setters share one key, so whichever comes last in getDeclaredMethods order
-        // replaces the earlier ones.
+        // Overloaded setters share one key and are all kept; bind picks one by the value. Methods
+        // that do not take exactly one argument cannot receive a property and are left out.
         for (final Method m : Song.class.getDeclaredMethods()) {
-            if (m.getName().startsWith("set")) {
+            if (m.getName().startsWith("set") && m.getParameterTypes().length == 1) {
                 final String m2 = m.getName().substring("set".length()).toLowerCase(Locale.ROOT);
-                setterByKey.put(m2, m);
+                List<Method> setters = settersByKey.get(m2);
+                if (setters == null) {
+                    setters = new ArrayList<Method>();
+                    settersByKey.put(m2, setters);
+                }
+                setters.add(m);
             }
         }
     }
 
     private ITunesSongBinder() {}
 
+    /**
+     * Returns the setter whose parameter suits the value best, or the first one if none does.
+     */
+    private static Method selectSetter(final List<Method> setters, final Object arg) {
+        Method best = setters.get(0);
+        int bestRank = NO_FIT;
+        for (final Method m : setters) {
+            final int rank = rank(m.getParameterTypes()[0], arg);
+            if (rank < bestRank) {
+                best = m;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks how well a parameter type suits a property list value; lower is better.
+     */
+    private static int rank(final Class<?> type, final Object arg) {
+        if (arg == null) return type.isPrimitive() ? NO_FIT : 0;
+        if (type == arg.getClass()
+                || (type == long.class && arg instanceof Long)
+                || (type == double.class && arg instanceof Double)
+                || (type == boolean.class && arg instanceof Boolean)) return 0;
+        // Narrowed by bind.
+        if ((type == int.class && arg instanceof Long)
+                || (type == float.class && arg instanceof Double)) return 1;
+        if (type.isInstance(arg)) return 2;
+        // Widened by invoke.
+        if (type == double.class && arg instanceof Long) return 3;
+        if (type == float.class && arg instanceof Long) return 4;
+        return NO_FIT;
+    }
+
     public static void bind(final Song song,
                             final Map<String, Object> properties) {
-        Method currentMethod;
         for (final Map.Entry<String, Object> entry : properties.entrySet()) {
             final String key = entry.getKey();
-            currentMethod = methodCacheByKey.get(key);
-            if (currentMethod == null) {
+            List<Method> setters = methodCacheByKey.get(key);
+            if (setters == null) {
                 final StringBuilder sb = new StringBuilder();
                 for (final char c : key.toCharArray()) {
                     if (c != ' ') sb.append(Character.toLowerCase(c));
                 }
                 final String key2 = sb.toString();
-                currentMethod = setterByKey.get(key2);
-                if (currentMethod == null) {
+                setters = settersByKey.get(key2);
+                if (setters == null) {
                     // Keys with no setter are logged only the first time they are seen, but are
                     // checked again on every call because they never enter the cache.
                     if (!warnedKeys.contains(key)) {
@@ -68,12 +113,15 @@
                 }
                 // Non-public setters are made accessible once, before caching, so later calls can
                 // invoke them.
-                if (!Modifier.isPublic(currentMethod.getModifiers())) currentMethod.setAccessible(true);
-                methodCacheByKey.put(key, currentMethod);
+                for (final Method m : setters) {
+                    if (!Modifier.isPublic(m.getModifiers())) m.setAccessible(true);
+                }
+                methodCacheByKey.put(key, setters);
             }
 
             try {
                 final Object arg = entry.getValue();
+                final Method currentMethod = selectSetter(setters, arg);
                 // Property lists give integers as Long and reals as Double, so these are narrowed
                 // to match int and float setter parameters; any other mismatch fails inside
                 // invoke.
